The constructor for the bus photo report data does more work than it needs to every time the photo report dialog is opened. For each route it fills four temporary lists, then walks each list again to join it with commas. After that it copies the whole name list into a set just to drop duplicates. It also asks each route for its direction name twice. I want the same strings built in a single pass over the routes, with no intermediate lists.

Every resulting value must stay exactly as it is today. That includes how empty, duplicate or missing names and direction names come out, and the order of the display route name.

Today the constructor makes four lists: codes, names, directions and destinations. It fills them in one loop over `railRoads`, then hands each one to `TextUtils.join(",", ...)`. Each list is therefore built, walked again inside the join and then thrown away. `names` has a third use: it is copied into `new HashSet<>(names)` for the display name. That copy hashes every name again, after the loop has already touched each one. In the loop, `getDirectionName()` is called once for the emptiness check and again for the add. The route list is normally short, but this runs every time the dialog puts the report data into its bundle. None of the intermediate storage is needed to produce four comma-joined strings.

My plan is to append straight into a `StringBuilder` per output string while the loop runs, and to fill the deduplicating set in the same pass. A small private static helper takes the builder, the position of the item and the value. It writes a comma before every item except the first, then the value. Keying the separator on position rather than on the builder's current length matters. `TextUtils.join` puts a comma between every pair of elements, even when an element is an empty string. A length check would swallow the comma after an empty first route id or name, so the result would change. Separately, the direction name is read once into a local and reused.

Destinations get their own counter, because only routes with a non-empty direction name contribute. The comma rule must follow the number of destinations actually written, not the route index. Otherwise a skipped first route would leave a leading comma that today's join never produces. The existing comment about the destination list being shorter than the code list still holds, and I keep it.

The display route name needs the most care. The file says its order is not fixed, but "not fixed" only means the order comes from hashing. Today the order is fully determined by the table that `new HashSet<>(Collection)` builds. That constructor sizes its map to the larger of 16 and the element count divided by 0.75 plus one, then adds the elements in iteration order. If I simply added names one by one to a default `HashSet`, the table could end up a different size. Then two names could iterate the other way round than they do now. So I create the set with exactly that initial capacity, computed from `railRoads.size()`, and add each name in loop order. That is the same table, the same insertions and no resize, so the iteration is identical. I keep the `TextUtils.join` over the set, since there is nothing to save by hand-rolling that last join.

I considered keeping the `names` list and only dropping the other three. The list exists only to feed the join and the set, though, and both can be served directly from the loop. I also looked at moving the empty-or-"null" normalisation from `getBusStopName` and `getDisplayRailRoadName` into the constructor. That would change what gets stored in the serialised fields. Instances travel through a bundle and may be restored from saved state, so I leave the getters and the field values alone.

Null values need checking. `TextUtils.join` appends each element as an object, so a null id or name becomes the text "null". `StringBuilder.append(String)` with null also writes "null", so that case is unchanged. Null names still go into the set exactly as before. A null or empty direction name is still skipped by `TextUtils.isEmpty`. An empty route list yields empty builders, so every string is "", the same as joining an empty list. `mSearchDate`, the bus stop fields and `mCompanyName` are untouched.

Here is a worked example with three routes: id "1", name "A", key UP, direction name "X"; id "2", name "A", a non-UP key, empty direction name; id "3", name "B", another key, direction name "Y". Today this gives `mRailRoadCode` "1,2,3", `mRailRoadName` "A,A,B", `mDirection` "0,1,1", `mDestinationName` "X,Y", and a display name of the two distinct names in hash order. With the new code the builders produce "1,2,3", "A,A,B", "0,1,1" and "X,Y". The set holds A and B in a table of the same size built in the same order, so the display name is the same string. Now take a single route whose id is "" and a second whose id is "9". The old join gives ",9", and the position-keyed helper also gives ",9". A length-keyed version would have given "9", which is why I avoid it.

Besides the constructor body and the new helper, the `ArrayList` import goes away, since nothing else in the class uses it. The header comment describes the constructor as building lists, so it is reworded to say it builds comma-joined strings.

A test should pin down several cases. Every getter must match the old output for mixed inputs: duplicate names, an empty first id, null names, and routes with and without direction names in different positions, including a first route without one. The display name should match `TextUtils.join(",", new HashSet<>(names))` for name lists longer than twelve entries, where the set's capacity grows past its default. Finally, an empty route list should yield empty strings throughout.

@@ -1,7 +1,8 @@
 /*
  * Flattens a bus stop, the routes serving it and a photo record into comma-joined strings for a
- * bus photo report. The constructor walks the route list once, building code, name and direction
- * lists in input order, and takes the operator name from the photo info. The getters for stop name
+ * bus photo report. The constructor walks the route list once, building the comma-joined code, name
+ * and direction strings in input order, and takes the operator name from the photo info. The getters
+ * for stop name
  * and display route name turn empty or literal "null" text into an empty string.
  */
 package com.sysazo.net.entity.opinion;
@@ -14,7 +15,6 @@
 import com.sysazo.net.entity.timetable.BusPhotosInfo;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -47,30 +47,56 @@
         mBusStopName = busStop.getName();
         // The search date is always empty for photo reports.
         mSearchDate = "";
-        List<String> codes = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-        List<String> directions = new ArrayList<>();
-        List<String> destinations = new ArrayList<>();
+        int count = railRoads.size();
+        StringBuilder codes = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        StringBuilder directions = new StringBuilder(count * 2);
+        StringBuilder destinations = new StringBuilder();
+        // Sized exactly as new HashSet<>(Collection) sizes itself, so filling it in route order
+        // builds the same table and iterates the names in the same order as a copied name list.
+        HashSet<String> uniqueNames = new HashSet<>(Math.max((int) (count / .75f) + 1, 16));
+        int index = 0;
+        int destinationCount = 0;
         for (RailRoadData railRoad : railRoads) {
-            codes.add(railRoad.getId());
-            names.add(railRoad.getName());
+            String name = railRoad.getName();
+            appendItem(codes, index, railRoad.getId());
+            appendItem(names, index, name);
+            uniqueNames.add(name);
             // DirectionKey.UP is sent as "0"; every other key, whatever DirectionKey.getKey
             // returned, is sent as "1".
-            directions.add(railRoad.getDirectionKey() == DirectionKey.UP ? "0" : "1");
+            appendItem(directions, index, railRoad.getDirectionKey() == DirectionKey.UP ? "0" : "1");
             // Routes with no direction name add nothing, so the destination list can be shorter
             // than the code list and its entries need not line up by position.
-            if (!TextUtils.isEmpty(railRoad.getDirectionName())) {
-                destinations.add(railRoad.getDirectionName());
+            String directionName = railRoad.getDirectionName();
+            if (!TextUtils.isEmpty(directionName)) {
+                appendItem(destinations, destinationCount, directionName);
+                destinationCount++;
             }
+            index++;
         }
-        mRailRoadCode = TextUtils.join(",", codes);
-        mRailRoadName = TextUtils.join(",", names);
+        mRailRoadCode = codes.toString();
+        mRailRoadName = names.toString();
         // Duplicate names are dropped through a HashSet, so this string has no fixed order: routes
         // named A, A, B give either "A,B" or "B,A".
-        mDisplayRailRoadName = TextUtils.join(",", new HashSet<>(names));
-        mDirection = TextUtils.join(",", directions);
-        mDestinationName = TextUtils.join(",", destinations);
+        mDisplayRailRoadName = TextUtils.join(",", uniqueNames);
+        mDirection = directions.toString();
+        mDestinationName = destinations.toString();
         mCompanyName = photos.getCompanyName();
+    }
+
+    /**
+     * 位置に応じてカンマ区切りで値を追加する.
+     * A comma goes before every item but the first, even when an item is empty, as TextUtils.join does.
+     *
+     * @param builder 追加先
+     * @param index 追加する値の位置
+     * @param value 追加する値
+     */
+    private static void appendItem(StringBuilder builder, int index, String value) {
+        if (index > 0) {
+            builder.append(',');
+        }
+        builder.append(value);
     }
 
     public String getBusStopCode() {
